Logo tracking for condition cells handles missing data badly. A contract for which the loader has no logo file name crashes onCellAdded, and by then the loader callback is already registered with no cell behind it. A download callback without a URL crashes too, and one cell holding another kind of item stops the whole group from refreshing.

A missing logo should never bring down the order conditions screen or leave a stray registration. Removing a cell that was never tracked should leave the loader alone. Passing onCellAdded the wrong kind of item should still fail with a ClassCastException, but its message should identify the cell.

The job of this class is cosmetic: it refreshes condition cells when their company logo arrives. Its failure behaviour does not match that. Several places assume that a value is present or has a certain type, and each of them throws when the assumption is wrong. I want missing data to cost at most a logo refresh, and real caller mistakes to fail with a message that helps.

The most serious case is in onCellAdded. It checks whether filenameToCellRefSetMap is empty and registers companyLogoCallback, and only then builds the ConidEx and asks CompanyLogoLoader.fileName for the key. The insert uses fileName!!, so the code itself admits that the name can be null. When it is null, the method throws after the registration and before the map has an entry.

Take an empty map and a contract for which fileName returns null. Under the present lines, registerCallback runs, the lookup finds no set, and the else branch throws a NullPointerException. The map is still empty, so the next successful add sees isEmpty() as true and registers the callback a second time. Under the new lines, the name is resolved first, the null makes onCellAdded return, and neither the loader nor the map has been touched.

Wrapping the insert in a try block and unregistering on failure would also work, but it repairs a state that need not arise. Resolving the key before any side effect is simpler, and it also covers an exception thrown while the ConidEx is built or its conid is read. Whether ConidEx rejects malformed text still has to be checked. I let such an exception propagate, because swallowing it could hide corrupt order data.

Returning early for a null name follows a rule that the method already has, since a cell without a conidEx also returns without being tracked. A cell without a file name is in the same position: no finished download can be matched to it. The cache lookup after the insert is skipped for that cell, and this loses nothing, because today the exception prevents the lookup as well.

onCellRemoved has to agree with this. Today it skips a missing set but still goes on to the final isEmpty() check, so removing an untracked cell while the map is empty unregisters a callback that should not be registered at all. I return when there is no file name or no set, and I unregister only inside the branch where this removal took out the last entry. For tracked cells the outcome is the same as before: the last removal unregisters, and earlier ones do not.

That gives an invariant worth writing down beside the map: no set in it is empty, and the callback is registered exactly while the map has entries. The add path registers when it is about to insert the first entry, and the remove path unregisters when it deletes the last one. Both paths must derive the key in the same way, so I put the fileName call into one small private helper with a nullable result.

The download callback has two weak points. It calls getFileNameFromUrl(url!!), so a null url throws inside the callback, in code that the loader has invoked. With url equal to null, the present lines end in a NullPointerException. The new lines give a null fileName and a null refSet, so no cell changes and the listener is not called. Refreshing every cell instead would be guesswork, because nothing says which file the callback refers to.

The second weak point is the unchecked cast inside the loop. Each ref is mutable, and its value may have been replaced since it was added. Suppose that a set holds refs A and B, and A now holds some other kind of item. Today the cast on A throws, B keeps its old marketDataParam, and onMarketDataChanged is never called. With a safe cast and continue, A is skipped, B gets its fresh value and the listener is still told once. A has no place for the new marketDataParam, so skipping it is the right outcome.

The cast in onCellAdded is different. There, the caller has just handed over a ref of the wrong kind, and silently ignoring it would hide a programming error. I keep the failure and its type, ClassCastException, in case something depends on it, but I build the message myself. For a ref whose value has the id c7, the message says that logo tracking needs a ConditionCellItem, that cell c7 does not hold one, and which class it holds instead. The default message normally names only the classes.

I leave the callback's message parameter alone. It probably describes a failed download, but I would have to check what the loader passes on success before making any decision depend on it. The public surface does not change either. OrderConditionsSubscription constructs the manager with itself as the listener, and the adapters only read LOGO_TYPE, so none of them needs to be touched.

A test should add a cell whose file name is null and check that nothing is registered, then add a normal cell and expect exactly one registration. It should also remove an untracked cell and expect no unregister call, and remove the last tracked cell and expect one. For the callback, it should pass a null url and expect no listener call, then refresh a group with one foreign item and expect the other cell to change. Finally, it should pin down the exception type in onCellAdded and check that the message contains the cell id.

@@ -4,6 +4,10 @@
  * every cell waiting on that file. The loader callback is registered when the first cell is
  * tracked and unregistered once the map empties, so onCellAdded and onCellRemoved must pair up for
  * each cell.
+ *
+ * A missing logo is only cosmetic, so missing data never throws here: a cell whose contract has no
+ * logo file name stays untracked, and a download callback without a URL is ignored. Adding a ref
+ * that does not hold a ConditionCellItem is a caller mistake and still fails.
  */
 package com.lannelor.activity.orders.orderconditions
 
@@ -22,6 +26,9 @@
     /**
      * Key is the loader's file name for a conid and LOGO_TYPE; the download callback recovers the
      * same name from the URL to find the cells to refresh.
+     *
+     * No set in the map is ever empty, and the loader callback is registered exactly while the map
+     * has entries.
      */
     private val filenameToCellRefSetMap: MutableMap<String, MutableSet<ConditionItemRef>> = mutableMapOf()
 
@@ -29,9 +36,14 @@
     // region Interface methods
     // ===============================================
     override fun onCellAdded(conditionCellRef: ConditionItemRef) {
-        val conditionCellItem = conditionCellRef.value as ConditionCellItem
+        val conditionCellItem = requireConditionCellItem(conditionCellRef)
         // Cells without a conidEx are never tracked and never trigger callback registration.
         val conidEx: String = conditionCellItem.uiOrderConditionParam.conditionCondIdEx ?: return
+
+        // The key is resolved before the loader or the map is touched, so a cell that cannot be
+        // tracked never leaves the callback registered behind an empty map.
+        val contractConid = ConidEx(conidEx)
+        val fileName = logoFileName(contractConid) ?: return
 
         // Checked before the insert below, so registration happens only when the map goes from
         // empty to non-empty.
@@ -39,13 +51,11 @@
             CompanyLogoLoader.instance().registerCallback(companyLogoCallback)
         }
 
-        val contractConid = ConidEx(conidEx)
-        val fileName = CompanyLogoLoader.fileName(contractConid.conid().toString(), LOGO_TYPE)
-        var refSet = filenameToCellRefSetMap[fileName]
+        val refSet = filenameToCellRefSetMap[fileName]
         if (refSet != null) {
             refSet.add(conditionCellRef)
         } else {
-            filenameToCellRefSetMap[fileName!!] = mutableSetOf(conditionCellRef)
+            filenameToCellRefSetMap[fileName] = mutableSetOf(conditionCellRef)
         }
 
         CompanyLogoLoader.instance().getCachedLogoByConid(contractConid.conid(), LOGO_TYPE, conditionCellItem.id.hashCode()) {
@@ -59,19 +69,18 @@
 
     override fun onCellRemoved(item: ConditionCellItem) {
         val contractConid = item.uiOrderConditionParam.conditionCondIdEx?.let { ConidEx(it) } ?: return
-        val fileName = CompanyLogoLoader.fileName(contractConid.conid().toString(), LOGO_TYPE)
-        val refSet = filenameToCellRefSetMap[fileName]
-        if (refSet != null) {
-            // Matched by id because the ref's value may have been replaced by a copy since it was
-            // added, so it need not be the same instance as the removed item.
-            refSet.removeIf { it.value.id == item.id }
-            if (refSet.isEmpty()) {
-                filenameToCellRefSetMap.remove(fileName)
+        // A cell that was never tracked has nothing to release, so the loader is left alone.
+        val fileName = logoFileName(contractConid) ?: return
+        val refSet = filenameToCellRefSetMap[fileName] ?: return
+
+        // Matched by id because the ref's value may have been replaced by a copy since it was
+        // added, so it need not be the same instance as the removed item.
+        refSet.removeIf { it.value.id == item.id }
+        if (refSet.isEmpty()) {
+            filenameToCellRefSetMap.remove(fileName)
+            if (filenameToCellRefSetMap.isEmpty()) {
+                CompanyLogoLoader.instance().unregisterCallback(companyLogoCallback)
             }
-        }
-
-        if (filenameToCellRefSetMap.isEmpty()) {
-            CompanyLogoLoader.instance().unregisterCallback(companyLogoCallback)
         }
     }
 
@@ -88,11 +97,14 @@
     // region Callbacks
     // ===============================================
     private val companyLogoCallback = BaseRemoteFileDownloader.IRemoteFileDownloadCallback { url, message ->
-        val fileName = SharedUtils.getFileNameFromUrl(url!!)
-        val refSet = filenameToCellRefSetMap[fileName]
+        // Without a URL there is no telling which file the callback is for, so no cell is refreshed.
+        val fileName = url?.let { SharedUtils.getFileNameFromUrl(it) }
+        val refSet = fileName?.let { filenameToCellRefSetMap[it] }
         if (refSet != null) {
             for (conditionCellRef in refSet) {
-                val conditionCellItem = conditionCellRef.value as ConditionCellItem
+                // The ref's value may have been replaced since it was added. Another kind of item
+                // is skipped, so that it does not keep the rest of the group from refreshing.
+                val conditionCellItem = conditionCellRef.value as? ConditionCellItem ?: continue
                 // A fresh UUID replaces a marketDataParam field, so each waiting cell gets a value
                 // that differs from the one it replaces; the listener is then told once for the
                 // whole group.
@@ -104,4 +116,20 @@
     }
     // endregion
 
+    // ===============================================
+    // region Helpers
+    // ===============================================
+    /**
+     * Returns the map key for a contract, or null when the loader has no logo file name for it.
+     */
+    private fun logoFileName(contractConid: ConidEx): String? =
+            CompanyLogoLoader.fileName(contractConid.conid().toString(), LOGO_TYPE)
+
+    private fun requireConditionCellItem(conditionCellRef: ConditionItemRef): ConditionCellItem {
+        val value = conditionCellRef.value
+        return value as? ConditionCellItem
+                ?: throw ClassCastException("Logo tracking needs a ConditionCellItem, but cell ${value.id} holds ${value.javaClass.name}")
+    }
+    // endregion
+
 }
